When the sharing-error alert opens, this fragment gives a screen reader nothing to announce. A blind user has to explore the screen to learn that sharing failed and why, and the error image can be an extra stop on the way.

We want the alert to announce itself on opening with the text a sighted user sees: title and message for the exceeded limit, message alone for every other error type. The title should be reachable as a heading, and the image should be skipped by screen readers. Appearance and button behaviour must stay as they are.

The fragment looks up its views, fills in the message with `getString(messageId)` and attaches a `SharingErrorClickListener` to the close and share buttons. All of that serves a user who can see the screen. Nothing in this configuration describes the alert as a whole to an accessibility service, so a screen reader gets no text from here when the alert appears. The user hears whatever element happens to take focus first, which may well be a button with no context.

The platform has a concept for exactly this, the accessibility pane title. A view with a pane title is treated as a window-like region, and the screen reader announces the title when the region becomes visible. I set it through `ViewCompat`, which belongs to the same androidx core package as the `isGone` import already used here and deals with older Android versions itself. The pane is `binding.root`, because `contentView` exposes that same view and the base class probably attaches it to the screen.

I considered calling `announceForAccessibility` on the message view instead. That call is a one-off event, and it is easily lost if it fires before the view is attached, which is the situation inside `onCreateView`. A live region on `messageText` has a similar weakness, since it reports changes to text and the message is set once, before anything is displayed. A pane title is state on the view, so it can be set early and still takes effect when the view appears.

The announcement has to follow the error type. For `EXCEED_LIMIT` the title is shown, and for any other type it is hidden, so a fixed choice of the title would announce text that is not on the screen in the second case. I therefore build the string from `titleText` and `messageText`, and keep only those that are not gone and not blank. This reuses the visibility the fragment has already decided, so there is no second condition on the error type that could drift away from the first.

Take `EXCEED_LIMIT` and suppose the title reads "Limit reached". Under the present lines the root gets no pane title from this fragment, although both texts are on the screen. Under the new lines the pane title is "Limit reached", a line break, and then the text of `message_product_limit_exceeded`. For another error type the present lines again set nothing, while the new lines give only the text of `message_warning_about_first_fifty`, because `titleText` is gone and the filter drops it.

The order of the calls matters. The helper reads the text of `messageText`, so it has to run after `getString(messageId)` is assigned, otherwise it would pick up whatever the layout holds. I place the call directly after that assignment and before the click listeners, and say so in a comment. The line break as separator avoids a new translated string and avoids punctuation that could clash with a title that already ends in a full stop.

The image needs a small change in the lookup. Today the result of finding `iv_error` is compared with null and thrown away, and the binding does not hold it. I keep the result in a local `errorImage` and pass it to the helper, which marks it as not important for accessibility. Extending `FragmentAlertSharingErrorBinding` would reach into another file for one use. The null check and the value of `missingId` stay the same, so a missing image is still reported under its own id. The comment that says all three views are only checked for presence becomes false for the image, so I rewrite it.

Skipping the image assumes that it is decorative. Its only role here seems to be to illustrate an error that the message spells out. If the layout gives it a content description with information of its own, that information would no longer be read, so this has to be checked in the layout. I also mark `titleText` as a heading so that heading navigation reaches it. The flag is set for every error type, and it has no effect while the title is gone.

Two points rest on code elsewhere. `BaseAlertFragment` might set a pane title on a surrounding view, in which case the alert could be announced twice, and that still has to be checked. `NavigatorImpl` creates the fragment with the constructor without arguments, which is unaffected, because the new functions are private and need nothing from the caller.

A test should open the fragment once with `EXCEED_LIMIT` and once with another error type, and compare `ViewCompat.getAccessibilityPaneTitle` of the root with the expected text. The first case pins down that the title comes before the message, and the second that the hidden title is absent. It should also assert that the title is a heading and that the image has `IMPORTANT_FOR_ACCESSIBILITY_NO`. A manual pass with TalkBack is still worthwhile, since only that shows when the announcement is spoken relative to the opening animation.

@@ -5,6 +5,10 @@
  * the first absent view. For EXCEED_LIMIT the share button is hidden and the title is shown; any
  * other type does the reverse. The close and share buttons get SharingErrorClickListener with
  * codes 0 and 1.
+ *
+ * For screen readers the alert is an accessibility pane whose title is the text currently shown, so
+ * the reason for the error is announced when the alert opens. The title is marked as a heading and
+ * the error image is skipped.
  */
 package com.alvatra.views.impl.fragments
 
@@ -16,6 +20,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.viewbinding.ViewBindings
 import com.alvatra.arch.views.contract.BaseView
@@ -44,9 +49,10 @@
       val shareButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.b_share)
       if (shareButton != null) {
         missingId = R.id.iv_error
-        // The iv_error, sp_image_top and sp_message views are only checked for presence; the
-        // binding keeps none of them.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_error) != null) {
+        // The binding keeps none of the iv_error, sp_image_top and sp_message views. The two spaces
+        // are only checked for presence; the image is also needed for the screen reader setup.
+        val errorImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_error)
+        if (errorImage != null) {
           missingId = R.id.sp_image_top
           if (ViewBindings.findChildViewById<Space>(view, R.id.sp_image_top) != null) {
             missingId = R.id.sp_message
@@ -77,6 +83,10 @@
 
                   binding.messageText.text = getString(messageId)
 
+                  // Reads the visibility and the texts of the views, so it has to come after both
+                  // are set.
+                  setUpScreenReaderSupport(errorImage)
+
                   binding.closeButton.setOnClickListener(SharingErrorClickListener(this, 0))
 
                   binding.shareButton.setOnClickListener(SharingErrorClickListener(this, 1))
@@ -98,6 +108,30 @@
   override val contentView: ViewGroup get() = binding.root
 
   /**
+   * Makes the alert announce itself when it appears. The pane title is kept on the root view, so it
+   * can be set before the view is attached.
+   */
+  private fun setUpScreenReaderSupport(errorImage: View) {
+    // The message already states the error, so the image would only be an extra stop.
+    errorImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    // Has no effect while the title is gone
+    ViewCompat.setAccessibilityHeading(binding.titleText, true)
+
+    ViewCompat.setAccessibilityPaneTitle(binding.root, getShownAlertText())
+  }
+
+  /**
+   * Returns the texts a sighted user sees, title first, each on its own line. A title that is gone
+   * or blank is left out, so the result is then the message alone.
+   */
+  private fun getShownAlertText(): String {
+    return listOf(binding.titleText, binding.messageText)
+      .filter { textView -> !textView.isGone && textView.text.isNotBlank() }
+      .joinToString(separator = "\n") { textView -> textView.text }
+  }
+
+  /**
    * Runs when the animated back ends. The ALERT_SHARE_ERROR message is sent to the presenter's
    * view only if errorShown is true; otherwise nothing happens.
    */
